In timed scrolling mode the script on the shot screen scrolls at a fixed speed from the moment recording starts until it reaches the bottom. Nothing can hold it during a take. If the speaker stumbles, ad-libs or needs a breath, the script runs away from them, and the only way to stop it is to end the recording.

I would like to pause and resume the script during a take by tapping it. Recording should carry on while the script is paused. When it resumes, it should continue from wherever the script is shown, including any position the user dragged it to while paused.

Today `startRecord` posts `ScrollRunnable` once the recorder has started. In timed mode (`isChecked` false), the runnable calls `scrollView.scrollBy(0, (speed == 0 ? 30 : speed) / 10)` and re-posts itself every 100 ms while `scrollView.getScrollY() < mostHeight`. Only three things stop that loop: reaching the bottom, `stopRecord`, which clears `isRecording` and calls `mHandler.removeCallbacks(ScrollRunnable)`, or `onDestroy`, which also removes it. None is under the speaker's control in the middle of a sentence. The settings broadcast can change the speed, because the runnable rereads `VideoTextSpeed` on every tick, but a speed of zero becomes 30, so zero cannot hold the text still.

The natural gesture is a tap on the script itself. `tvText` sits inside `scrollView`. If I give it a click listener, a tap counts as a click, and the ScrollView still intercepts drags. The user can therefore tap to pause, drag the text back a few lines if they like, and tap again. I route the click through the existing `onClick` switch, the same way `tvSwitch`, `tvSize`, `tvRecord` and `tvSet` are wired with `this::onClick`. That keeps the file's style, and the new `R.id.tvText` case just calls a small toggle method.

The pause state has to be explicit, not inferred from whether a callback is pending. The runnable also stops on its own when it reaches the bottom, and a second tap has to know whether it means pause or resume. I add a private boolean beside `isRecording`. When the toggle pauses, it removes any pending `ScrollRunnable`. When it resumes, it removes again and then posts the runnable. The extra remove guards against two queued ticks, which would double the speed. Because the runnable uses `scrollBy` relative to the current `scrollY`, resuming continues from wherever the view is, including a position the user dragged to. That is exactly what the task wants, with no bookkeeping of a saved offset.

I also make the runnable return early while paused. Clicks and ticks both run on the main thread, so `removeCallbacks` already prevents any tick after a pause. The early return costs nothing, though, and keeps a paused script still even if something posts the runnable later. The re-post condition and its comment stay as they are.

Another option would be a "speed zero means stop" convention in the settings broadcast. Case 5 only saves `VideoTextSpeed`, and the runnable maps 0 to 30. Changing that mapping would alter the meaning of an already saved preference, and `initView`-style defaults rest on 0 meaning "unset". Opening the settings dialog mid-take is also far slower than a tap. I leave the broadcast and the stored Video* keys untouched.

Now the edge cases. A tap outside a take must do nothing, otherwise a tap before recording would start the scroll with no recorder running. The toggle therefore returns when `isRecording` is false. In AI mode, `ScrollRunnable` runs once and hands off to `speechRecognition`. Scrolling is driven by `onSliceSuccess`, which posts `scrollTo` on `mHandler`. Posting `ScrollRunnable` again there would start a second recognition session, so the toggle also returns when `isChecked` is true. Resuming after the runnable has already reached the bottom is harmless: it scrolls by at most one step, finds `scrollY` at `mostHeight`, and does not re-post.

The flag must not leak between takes. `startRecord` clears it just before posting the runnable, so every take starts unpaused. `stopRecord` clears it next to `isRecording = false`, and I update the comment there so it still says what is cleared first. `surfaceDestroyed` goes through `stopRecord` while recording, so backgrounding the app mid-pause also resets the flag.

For feedback I show a short `Toast`, "已暂停滚动" on pause and "继续滚动" on resume, in the same Chinese UI language as "录制" and "停止". Otherwise a paused script looks the same as one that has simply reached its end. Toast is in `android.widget`, next to the widgets the file already imports, so the only new import is that class. The record button's text and background stay tied to recording state alone, and pausing does not touch the recorder at all.

Here is an example. Say `tvText` is 2000 px tall and the viewport 800 px, so `mostHeight` is 1200, and `VideoTextSpeed` is unset, giving 3 px per tick. Today, a speaker who falls behind at `scrollY` 600 watches the text keep going: about 30 px per second, reaching the bottom roughly 20 seconds later whatever they do. With the change, a tap at 600 freezes the script there while the recording continues. If they drag it back to 450 and tap again, the next tick scrolls to 453 and the loop continues to 1200. In AI mode, or before the record button is pressed, the same tap changes nothing.

A test should check that, during a timed take, a click on the script stops `scrollY` from advancing over later ticks and that a second click makes it advance again from its current value. It should also check that a click with no take in progress leaves the scroll at 0 and posts nothing. Finally, a test should check that stopping and restarting a take while paused starts the new take unpaused and scrolling. The existing test harness opens the activity with `openShot`, so these cases probably fit beside the current ones.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,6 +78,11 @@
      * Blocks camera switching during a take and decides whether the record button starts or stops.
      */
     private boolean isRecording = false;
+    /**
+     * Set while the user has paused the timed script scroll by tapping the script during a take;
+     * cleared whenever a take starts or stops.
+     */
+    private boolean isScrollPaused = false;
     /**
      * AI-mode flag, read again from the IsChecked preference at the start of each take.
      */
@@ -171,6 +177,10 @@
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A paused script never scrolls, even if a tick is still queued.
+            if (isScrollPaused) {
+                return;
+            }
             // The maximum scroll is the text height minus the viewport height; if the text fits,
             // nothing scrolls and the runnable ends.
             int mostHeight = tvText.getMeasuredHeight() - scrollView.getHeight();
@@ -229,6 +239,8 @@
         tvSize.setOnClickListener(this::onClick);
         tvRecord.setOnClickListener(this::onClick);
         tvSet.setOnClickListener(this::onClick);
+        // Tapping the script pauses or resumes scrolling during a take; dragging still scrolls.
+        tvText.setOnClickListener(this::onClick);
         // The camera opens only once the surface exists, through surfaceCreated.
         svCamera.getHolder().addCallback(this);
 
@@ -288,6 +300,32 @@
                     startRecord();
                 }
                 break;
+            case R.id.tvText:
+                toggleScrollPause();
+                break;
+        }
+    }
+
+    /**
+     * 录制中点击台本暂停/继续滚动；AI 模式由语音识别带动，不处理
+     */
+    private void toggleScrollPause() {
+        // Only the timed scroll of a take can be paused; outside a take or in AI mode a tap does
+        // nothing.
+        if (!isRecording || isChecked) {
+            return;
+        }
+        isScrollPaused = !isScrollPaused;
+        // Any pending tick is removed either way, so resuming never leaves two ticks queued.
+        mHandler.removeCallbacks(ScrollRunnable);
+        if (isScrollPaused) {
+            // The script stays where it is while the recording goes on.
+            Toast.makeText(this, "已暂停滚动", Toast.LENGTH_SHORT).show();
+        } else {
+            // scrollBy continues from the current position, including any position the user
+            // dragged to while paused.
+            mHandler.post(ScrollRunnable);
+            Toast.makeText(this, "继续滚动", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -419,7 +457,8 @@
         tvRecord.setBackgroundResource(R.mipmap.stop);
         // AI mode is fixed for the whole take from the saved IsChecked flag.
         isChecked = SPUtils.getSharedBooleanData(this, "IsChecked");
-        // Scrolling starts at once, on the main thread.
+        // Every take starts unpaused; scrolling starts at once, on the main thread.
+        isScrollPaused = false;
         mHandler.post(ScrollRunnable);
     }
 
@@ -427,9 +466,10 @@
      * 停止录制并打开预览；前置摄像头录的画面需要镜像（cid=1）
      */
     private void stopRecord() {
-        // The flag and pending scroll ticks are cleared first, so no tick runs after the recorder
-        // stops.
+        // The recording and pause flags and pending scroll ticks are cleared first, so no tick
+        // runs after the recorder stops and the next take starts unpaused.
         isRecording = false;
+        isScrollPaused = false;
         mHandler.removeCallbacks(ScrollRunnable);
         // A recognition session exists only if AI mode started one; its request id ends that
         // session.
